Popups opened through this helper can only be placed under their anchor view. When the anchor sits low on the screen, such as a bottom bar button, the space left for the window shrinks to a sliver or to nothing, so its content cannot be used. Screens need a way to open the same full-width popup above the anchor, filling the space from the bottom of the status bar to the anchor's top edge. If there is no space above, it should open under the anchor as today. Existing popups must look and behave as they do now.

The class has two ways to show a popup, and both put it under the anchor. The comment in showPopup states the rule: from API 24 the window goes to the anchor's on-screen x and bottom edge, and from API 25 a match-parent height is replaced by the room left below. Below API 24 the window drops one pixel under the anchor through showAsDropDown. showPopupParent, by its own description, uses the same placement and only skips the shortening. Nothing lets a caller ask for the other side of the anchor.

That is fine for anchors near the top, which the comment's own example assumes: a screen of 1920, an anchor top of 300 and an anchor height of 100 leave 1520. With the same formula, an anchor top of 1700 leaves 1920 - 1700 - 100 = 120 pixels, and an anchor that touches the bottom edge, with its top at 1820, leaves 0. The window is focusable, so in that last case the user probably sees nothing while an empty popup holds the focus. The full-height variant does not help, because it starts at the same bottom edge and most of it falls past the end of the screen.

I want a third entry point, showPopupAbove, with the same three parameters and the same return value, so a caller can switch by changing only the method name and still attach its dismiss listeners to the returned window. I considered making showPopup itself flip to the roomier side. That would move existing popups on some screens without anyone asking for it, and it is called from many fragments and activities, whose layouts were probably drawn to hang from the anchor. Opening above has to be the caller's choice.

The height is the distance from the top of the visible area to the anchor's top edge. Using the anchor's on-screen y alone would be simpler, but the window would then start at 0 and its first rows would lie under the status bar. getWindowVisibleDisplayFrame on the anchor gives the visible rectangle, so its top is both the window's y and the amount to subtract. If a soft keyboard is open it affects the bottom of that rectangle, which I do not use.

Take a visible top of 60 with the 1920 screen. For the anchor at 1700 with height 100, showPopup gives a window 120 high starting at 1800. The new method gives 1700 - 60 = 1640, starting at 60 and ending exactly at 1700, flush with the anchor. For an anchor at 300 it gives 240, which is less than the 1520 below, but that is what the caller asked for, so I do not second-guess it.

The case that needs care is an anchor at the very top. With its top at 60 the room above is 0, and if the anchor is scrolled partly under the status bar the result is negative. Negative heights are not harmless here: -1 is the value of MATCH_PARENT and -2 is WRAP_CONTENT, so an anchor one pixel too high would suddenly get a full-size window. So when the room is zero or less, the method hands over to showPopup. For the anchor at 60 that gives 1920 - 60 - 100 = 1760 under it on API 25 and later. Returning null instead would break callers that attach listeners to the result straight away, and a zero-height window would only repeat the original problem.

No release check is needed for the new placement. The split between showAsDropDown and explicit coordinates exists for dropping under an anchor. Here I always set a concrete height and always call showAtLocation with NO_GRAVITY, which takes plain x and y on every release. I pass the anchor's on-screen x, as the comment in showPopup describes for the existing placement. In split-screen mode, screen coordinates and the parent window's coordinates may differ, and that still has to be checked on a device.

The new window must also be set up like the others: match-parent width, blank bitmap background, focusable, outside touches off, and resize mode for the keyboard. Those calls already stand twice, once in each method, and a third copy is where they would start to drift apart. I move them into a private createPopup that all three use. The calls keep their arguments and their order, and both existing methods still receive a match-parent window before their own placement code runs, so their popups come out the same. The remark about why the window is focusable moves along with the call it explains.

The header comment needs updating too. It says the windows sit just under the anchor, speaks of both methods, and says they differ only in whether the height is recomputed on newer releases. All of that becomes false once a window can open above, so it should describe the shared setup and name the side of the anchor as a difference.

A test should pin the geometry with a mocked or laid-out anchor: visible top 60 and anchor top 1700 give height 1640 at y 60, while anchor tops of 60 and 59 both fall back to the placement under the anchor. The 59 case matters most, since it guards against a height of -1 being read as MATCH_PARENT. It is also worth asserting that windows from all three methods are focusable, ignore outside touches and use the resize mode, so the shared setup stays shared. A quick look on one release below 24 and one above 25 should confirm that the bottom edge meets the anchor.

@@ -1,14 +1,15 @@
 /*
- * Creates and shows full-width PopupWindows placed just under an anchor view and returns each
- * window so callers can attach listeners that dismiss it. Both methods configure the window
- * identically: match-parent size, a blank bitmap background, focusable, outside touches off and
- * resize mode for the soft keyboard. They differ only in whether the height is recomputed on newer
- * platform releases.
+ * Creates and shows full-width PopupWindows placed under or above an anchor view and returns each
+ * window so callers can attach listeners that dismiss it. All methods start from the same window
+ * setup: match-parent size, a blank bitmap background, focusable, outside touches off and
+ * resize mode for the soft keyboard. They differ in the side of the anchor they use and in whether
+ * the height is recomputed.
  */
 package com.obvotix.antique.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,17 +29,7 @@
         // it is placed at the anchor's on-screen x and bottom edge. From API 25 on, a MATCH_PARENT
         // height is replaced by the room left below the anchor; for example, a screen of 1920,
         // anchor top 300 and anchor height 100 give 1920 - 300 - 100 = 1520.
-        final PopupWindow popupWindow = new PopupWindow(activity);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Focusable so the window receives key events such as back, as well as soft-keyboard
-        // input.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final PopupWindow popupWindow = createPopup(activity, view);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(showView, 0, 1);
@@ -62,21 +53,37 @@
     }
 
     /**
+     * Shows the window above showView, filling the room between the top of the visible screen area
+     * and the anchor's top edge; for example, a visible top of 60 and an anchor top of 1700 give
+     * 1700 - 60 = 1640. Without any room above, the window opens under the anchor as in showPopup.
+     */
+    public static PopupWindow showPopupAbove(View showView, Activity activity, View view) {
+
+        int[] location = new int[2];
+        showView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        showView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (roomAbove <= 0) {
+            return showPopup(showView, activity, view);
+        }
+
+        final PopupWindow popupWindow = createPopup(activity, view);
+        popupWindow.setHeight(roomAbove);
+        popupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], visibleFrame.top);
+
+        return popupWindow;
+    }
+
+    /**
      * Uses the same setup and placement as showPopup, but the height stays MATCH_PARENT on every
      * release, so on API 24 and above the window is placed under the anchor without being
      * shortened to the space below it.
      */
     public static PopupWindow showPopupParent(View showView, Activity activity, View view) {
 
-        final PopupWindow popupWindow = new PopupWindow(activity);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final PopupWindow popupWindow = createPopup(activity, view);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(showView, 0, 1);
@@ -92,4 +99,20 @@
 
         return popupWindow;
     }
+
+    private static PopupWindow createPopup(Activity activity, View view) {
+        final PopupWindow popupWindow = new PopupWindow(activity);
+
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(view);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Focusable so the window receives key events such as back, as well as soft-keyboard
+        // input.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        return popupWindow;
+    }
 }
